Every participant row in the bonus vote list currently behaves like a control, even when that participant cannot be voted for. The row takes the press, and assistive services are told it can be activated, yet nothing happens. Only rows that can be voted for should be tappable, and this must stay right when rows are reused. Each row should also carry a spoken description: the name, followed by the team when there is one. Please break up the long binding code too, so everything that depends on voteability is decided together. Appearance and reported vote ids must not change.

The holder registers its click listener once, in init, and the listener passes on voteId only when it is not null. That null check keeps a wrong id from reaching onClick, but it does nothing about how the row presents itself. On Android, setting a click listener also makes the view clickable, and nothing in the binding code takes that back. So each row is clickable from the moment its holder exists, whoever is bound to it.

For a participant who cannot be voted for, the result is a control that leads nowhere. The view consumes the tap, goes through the pressed state, can play the click sound and runs a listener that finds null. A screen reader gets the same false signal, because the platform publishes a click action for any clickable view. The only hint that the row is inert is the status icon, and an icon is no help to someone who is not looking at the screen.

The cause is that voteability is worked out in one place and applied only in part. The last block of bind checks for BonusVoteParticipantCanVotingPost and from that sets voteId, the icon width and the icon image. Clickability belongs to the same decision and is missing from it. I therefore want that block to own everything that differs between the two kinds of row.

Two sample rows make this concrete. Take a voteable participant with id 42. Today the bind stores 42, sets the icon to 30dp and loads ic_oval_white, and the row is clickable because of the listener. Afterwards all of that is the same, except that isClickable is now set to true explicitly. A tap still passes 42 to onClick.

Now take a participant who cannot be voted for. Today voteId becomes null, the icon gets 50dp and ic_bonus_vote, and isClickable is still true. Afterwards voteId, width and icon are as before, but isClickable is false. The touch is no longer treated as a click on the row, and no click action is offered to assistive services.

The obvious alternative is to attach the listener only for voteable rows and set it to null otherwise. I don't take it, because setting a null listener still turns clickability on, so the flag would have to be cleared anyway. It would also discard the useful property that one listener per holder reads the current voteId at tap time. Keeping the listener and switching the flag is smaller and easier to follow.

Disabling the row through isEnabled is another candidate, but it says something different. A disabled view still swallows touches if it is clickable, and it may be drawn or announced as unavailable. The participant is ordinary content that happens to have no action, so not clickable is the accurate state, and it leaves the appearance alone.

Order matters in init. Since registering the listener switches clickability on, the line that switches it off has to come afterwards. That gives a new holder an inert starting state until its first bind. The null check in the listener stays, because performClick can still be called on a view that is not clickable, and such a call must not report anything.

Reuse is the case I care about most. A holder can show a voteable participant, then one who is not, then a voteable one again, so both branches have to assign the flag, just as they already assign voteId, width and icon. There is one further wrinkle: if a rebind makes the row inert while a finger is still down, the view no longer handles the release as a click and could keep its pressed look. Clearing isPressed in the inert branch closes that gap.

The spoken description goes where the team line is decided. That code already distinguishes an empty team from a present one, so the description can follow the same split. With the name "Player A" and the team "Reds", these lines set no description today; afterwards it is "Player A, Reds". With an empty team it is just "Player A", with no dangling comma. Because both branches assign it, a reused row cannot keep the previous participant's words.

This description matters more once some rows stop being clickable. A clickable row is a natural single stop for a screen reader, while a plain container leaves it more to the service how the texts inside are grouped. Giving the row its own text makes the grouping explicit. I don't add words about the vote itself: that would need a translated string, and the presence or absence of the click action already conveys it. I also avoid a custom accessibility delegate on the row, since the list widget may want to install its own there.

As for structure, bind currently runs through avatar, texts and status in a single block. I split it into one step for each, called in the same order, with the cast still first so that a wrong item type fails before the row is touched. The avatar step can then reuse the view it has already found when it hands over the loaded image, instead of looking it up again. The two status branches also repeat the same width and icon calls with different values, so a small helper takes the width in dp and the icon resource.

For callers, the surface stays compatible. The injected factory constructs the delegate with three arguments and the fragment receives it from the scope, and neither needs to change. What can be noticed is the intended part: inert rows no longer respond to taps, and rows carry a content description. If the row layout sets a description of its own, binding would replace it, which is probably fine but worth a quick check.

Tests should bind a voteable item and assert that the row is clickable and a click reports its id, then bind a non-voteable item to the same holder and assert that it is not clickable, not pressed, and that performClick reports nothing. Binding a voteable item once more should bring back clickability and the new id. A second pair should pin the description with and without a team on one reused holder. A freshly created holder should be inert before any bind.

@@ -3,7 +3,9 @@
  * optional team line, and a status icon. The icon's width and image depend on whether the
  * participant can be voted for. Each bind stores the vote id for a voteable row and clears it for
  * any other row. The click listener, set once per holder, passes that stored id to the delegate's
- * onClick, so a tap reaches onClick only for a voteable row.
+ * onClick, so a tap reaches onClick only for a voteable row. Only a voteable row is clickable; any
+ * other row is plain content, both to touch and to accessibility services. Every row carries a
+ * content description made of the name and, when there is one, the team.
  */
 package com.renleria.tntclub.bonusvote.adapters.delegates
 
@@ -54,20 +56,30 @@
 
         init {
             // Registered once per holder, it reads voteId at tap time, so it follows whichever
-            // item was bound last and does nothing while voteId is null.
+            // item was bound last and does nothing while voteId is null. That check still counts
+            // on a row that is not clickable, because performClick reaches the listener there too.
             itemView.setOnClickListener {
                 voteId?.let {
                     onClick(it)
                 }
             }
+            // Setting a listener makes the view clickable, so this has to come after it. The row
+            // stays inert until a bind finds a participant who can be voted for.
+            itemView.isClickable = false
         }
 
         override fun bind(item: PostType) {
+            // Any item that is not a BonusVoteParticipantPost makes this cast throw
+            // ClassCastException, before any part of the row has changed.
+            val post = item as BonusVoteParticipantPost
+
+            bindAvatar(post)
+            bindNameAndTeam(post)
+            bindVoteStatus(item)
+        }
+
+        private fun bindAvatar(post: BonusVoteParticipantPost) {
             with(itemView) {
-                // Any item that is not a BonusVoteParticipantPost makes this cast throw
-                // ClassCastException.
-                val post = item as BonusVoteParticipantPost
-
                 val epicaIvAvatar = findViewById<SquareImageView>(R.id.ivEpicaFragmentParticipantAvatar)
                 val backgroundDr = getCircleDrawable()
                 setTintColor(backgroundDr, post.color)
@@ -79,41 +91,67 @@
                                 Transform.PlaceholderDrawableRes(R.drawable.ic_user_empty),
                                 Transform.ErrorDrawableRes(R.drawable.ic_user_empty)
                         )
-                        .into(findViewById<SquareImageView>(R.id.ivEpicaFragmentParticipantAvatar))
+                        .into(epicaIvAvatar)
+            }
+        }
 
+        /**
+         * Shows the name and the optional team, and puts the same words into the row's content
+         * description, so that a screen reader can read the row as one item.
+         */
+        private fun bindNameAndTeam(post: BonusVoteParticipantPost) {
+            with(itemView) {
                 val epicaTvName = findViewById<TextView>(R.id.tvEpicaFragmentParticipiantName)
                 epicaTvName.text = post.name
 
 
                 val epicaTvTeam = findViewById<TextView>(R.id.tvEpicaFragmentParticipiantTeam)
                 // Visibility is set in both branches so that a line hidden by an earlier bind of
-                // this holder shows again; GONE lets an empty team take no space.
+                // this holder shows again; GONE lets an empty team take no space. The description
+                // follows the same split, so it names a team only when one is shown.
                 if (post.team.isEmpty()) {
                     epicaTvTeam.visibility = View.GONE
+                    contentDescription = post.name
                 } else {
                     epicaTvTeam.visibility = View.VISIBLE
                     epicaTvTeam.text = post.team
+                    contentDescription = "${post.name}, ${post.team}"
                 }
+            }
+        }
 
-
+        /**
+         * Sets everything that depends on whether the participant can be voted for: the id that a
+         * tap reports, whether the row reacts to taps at all, and the status icon.
+         */
+        private fun bindVoteStatus(item: PostType) {
+            with(itemView) {
                 val statusImage = findViewById<ImageView>(R.id.ivEpicaFragmentParticipiantStatusVote)
-                // Both branches set voteId, width and icon, so nothing carries over from an
-                // earlier bind: voteable rows get 30dp and their id, all others get 50dp and a
-                // null voteId.
+                // Both branches set voteId, clickability, width and icon, so nothing carries over
+                // from an earlier bind: voteable rows are clickable and get 30dp and their id, all
+                // others are not clickable and get 50dp and a null voteId.
                 when {
                     item is BonusVoteParticipantCanVotingPost -> {
-                        setWidth(statusImage, viewUtils.dpToPx(30f))
                         voteId = item.id
-                        imageLoader.byResId(R.drawable.ic_oval_white).into(statusImage)
+                        isClickable = true
+                        showStatusIcon(statusImage, 30f, R.drawable.ic_oval_white)
                     }
                     else -> {
                         voteId = null
-                        setWidth(statusImage, viewUtils.dpToPx(50f))
-                        imageLoader.byResId(R.drawable.ic_bonus_vote).into(statusImage)
+                        isClickable = false
+                        // A view that stops being clickable during a press may not handle the
+                        // release, so the pressed look is cleared here.
+                        isPressed = false
+                        showStatusIcon(statusImage, 50f, R.drawable.ic_bonus_vote)
                     }
                 }
 
             }
+        }
+
+        private fun showStatusIcon(view: ImageView, widthDp: Float, iconRes: Int) {
+            setWidth(view, viewUtils.dpToPx(widthDp))
+            imageLoader.byResId(iconRes).into(view)
         }
 
         private fun setWidth(view: ImageView, width: Int) {
